Every pin change reported by the manager turns into its own onPinSet call to every registered listener. When the pin is set several times in quick succession, each client is called repeatedly, although the callback carries no value and one call after the last change would tell it the same. Let whoever builds the service choose a minimum time between those notifications. An isolated change should still be announced at once, and the last change of a burst must always be announced. A negative time should be rejected. Without a choice, listeners must be notified exactly as today.

Today pinSetEvents takes the manager's pinChanges and passes it straight to shareIn on the lifecycle scope. The handler in registerListener then calls listener.onPinSet() for each emission and ignores the emitted value. Nothing between the two limits the rate, so the number of calls is the number of changes multiplied by the number of listeners. The callback takes no argument, so a client hearing it three times in a row learns only that the pin was set, which the last call alone says just as well.

The need is therefore a way to space notifications out, and it belongs in the shared flow rather than in the handler. The handler runs per listener, so timing there would mean separate bookkeeping for each registration and would leave the shared flow as busy as before. Shaping the flow before shareIn gives one rhythm for all listeners and leaves the registration call as it is. It also keeps pinSetEvents a SharedFlow<Any?>, so anything else that reads that property still compiles.

For the shaping itself I consider debounce first, since it is the usual answer to bursts. It has two drawbacks here. It delays even a lone change by the full quiet period, and a steady stream of changes closer together than that period would hold the notification back for as long as the stream lasts. It is also marked as a preview in the coroutines library, so it would need an opt-in. Conflating the source, emitting, and then delaying before taking the next value fits better: a lone change goes out immediately, and whatever arrives during the wait collapses to the newest one, which goes out when the wait ends.

Take an interval of 1000 ms and changes at 0, 100 and 200 ms. Under the present lines one listener gets three onPinSet calls, at about 0, 100 and 200 ms, and two listeners cause six calls in total. Under the new lines the first change is emitted at 0, the one at 100 is replaced by the one at 200 while the delay runs, and that one is emitted at about 1000 ms. Each listener gets two calls, the second of them after the final change. If another change comes at 5000 ms, the wait is long over and it is announced straight away.

The default has to be zero, and zero has to mean no change at all. A zero delay behind conflate would not achieve that, because conflate may still merge values when the collector is slower than the source. So spacedBy returns the receiver itself for zero, and shareIn then works on the very flow it gets today. The same three changes still give three calls. The new constructor parameter comes last and has that default, so CloudControlServiceDelegate, which constructs this class from Kotlin, keeps compiling and keeps its present notifications.

A negative interval has no sensible meaning. delay returns immediately for such a value, so without a check it would quietly behave like conflation with no spacing, which nobody asks for. The initialiser rejects it with require, so the mistake surfaces when the delegate is built and not later, when the first listener registers and the lazy flow is created.

Several edges follow from sharing. With WhileSubscribed, the upstream stops when the last collector leaves, and the wait stops with it, so a held-back change is dropped when nobody is left to hear it. The next registration starts a fresh collection with no leftover wait. A listener that registers during a wait while another is still active may hear a change made shortly before it joined. That is harmless for a valueless signal, but it stretches the existing remark that a new listener sees only later changes, so the comment on pinSetEvents has to say so.

A burst sent without any suspension may also collapse further: if the collector has not yet taken the first value, conflate hands over only the newest, and the listener gets one call instead of two. What holds in every case is that a notification follows the last change as long as a listener stays, and that is the promise to document, not an exact count.

I declare the source as Flow<Any?> before shaping it. The value is never inspected, so the wider type loses nothing, and the helper stays independent of what exactly pinChanges declares, which is probably some narrower flow type. The handler's body stays as it is; only its comment grows, to explain why merging is safe there.

Tests should use virtual time and a fake manager whose changes they control. They should pin down that the default passes on every change, that the 0, 100 and 200 ms sequence with a 1000 ms interval gives calls at 0 and 1000, that a lone change is not delayed, and that a negative interval throws IllegalArgumentException on construction. One more should remove the last listener during a wait, register a new one, and check that the dropped change does not appear and the next one arrives at once.

@@ -4,7 +4,8 @@
  * writes in runOnDefaultContext. onTransact checks the calling permission before any dispatch, so
  * no interface method runs for a caller lacking it. Registered listeners get onPinSet for each
  * emission of pinSetEvents, a flow shared from the manager's pinChanges within the lifecycle
- * scope.
+ * scope. That is one call per pin change by default; with a minimum interval configured, changes
+ * that follow each other more closely are merged into fewer calls.
  */
 package sos.control.pin.aidl
 
@@ -12,9 +13,13 @@
 import android.os.Parcel
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import sos.extra.binder.ktx.RegisteredCallbacks
 import sos.extra.kotlinx.coroutines.runOnDefaultContext
 import sos.extra.kotlinx.coroutines.runOnMainContext
@@ -25,8 +30,19 @@
 class PinManagerServiceDelegate(
         val permissionChecker: PermissionChecker,
         lifecycleScope: LifecycleCoroutineScope,
-        val pinManagerProvider: PinManagerProvider
+        val pinManagerProvider: PinManagerProvider,
+        /**
+         * Minimum time between two notifications of the registered listeners, in milliseconds.
+         * Zero, the default, notifies them of every single pin change.
+         */
+        val minPinSetIntervalMillis: Long = 0L
 ) {
+    init {
+        require(minPinSetIntervalMillis >= 0L) {
+            "minPinSetIntervalMillis must not be negative: $minPinSetIntervalMillis"
+        }
+    }
+
     /**
      * Listener registrations are bound to the same lifecycleScope that hosts the shared pin flow.
      */
@@ -35,10 +51,27 @@
     /**
      * Lazy, so pinChanges is first collected only when a listener registers; WhileSubscribed keeps
      * that upstream running only while at least one collector exists, and with no replay a new
-     * listener sees only later changes.
+     * listener sees only later emissions. With a minimum interval, such an emission may stand for
+     * a change held back from shortly before the listener registered.
      */
     val pinSetEvents: SharedFlow<Any?> by lazy {
-        pinManagerProvider.get().pinChanges().shareIn(lifecycleScope, SharingStarted.WhileSubscribed())
+        val changes: Flow<Any?> = pinManagerProvider.get().pinChanges()
+        changes.spacedBy(minPinSetIntervalMillis)
+                .shareIn(lifecycleScope, SharingStarted.WhileSubscribed())
+    }
+
+    /**
+     * Emits a lone change at once, then waits for the interval before taking the next one. Of the
+     * changes arriving during the wait only the newest is kept, so the last change of a burst is
+     * always followed by an emission while the flow is collected.
+     */
+    private fun Flow<Any?>.spacedBy(intervalMillis: Long): Flow<Any?> {
+        // conflate() could merge changes even without a delay, so zero leaves the flow untouched.
+        if (intervalMillis == 0L) return this
+        return conflate().transform { change ->
+            emit(change)
+            delay(intervalMillis)
+        }
     }
 
     val binder = object : IPinManager.Stub() {
@@ -86,8 +119,9 @@
         }
 
         override fun registerListener(callback: IPinManagerListener) {
-            // The emitted value is ignored, and a DeadObjectException from a gone client is
-            // dropped here rather than leaving the handler.
+            // The emitted value is ignored, so a listener loses no information when pinSetEvents
+            // merges changes. A DeadObjectException from a gone client is dropped here rather
+            // than leaving the handler.
             callbacks.register(callback, pinSetEvents) { listener, _ ->
                 try {
                     listener.onPinSet()
